A nickname can be changed only once in 60 days, yet the edit form makes it easy to waste that change. Save is available for an emptied or all-space nickname, and for one that differs from the current name only by a space at either end. The confirmation dialog never says which name is about to be saved.

Outer whitespace should not become part of a saved nickname. Blank or effectively unchanged nicknames should not be saveable, and the form should say why. The dialog should show the current and new nickname. Bio editing stays as it is.

The save action depends on two things today: hasChanged, which is a plain comparison of initialText with content.text, and the containsSpecialChar flag. Neither asks whether the text makes sense as a nickname. An empty string differs from any non-empty starting value, so it passes the first test, and as far as I can infer it passes the second too, since there is no character in it to flag.

This matters more for a nickname than for most fields because of the dialog's own message, 60天内仅可修改1次昵称. A mistake cannot be put right for 60 days. The dialog is the last stop before that, and its whole body is that one sentence. It warns about the cost without showing what is being bought, so someone who mistyped a letter gets no second look at it.

Take a starting nickname of "Tom" and a field holding "Tom " with a trailing space. Under the present lines hasChanged is true, and unless the special-character check objects to spaces, save is enabled and OnUsernameChanged receives "Tom " with the space. The user has probably spent the allowance on an invisible difference. With the new lines the text to save is "Tom", hasChanged is false, save is disabled, and the form explains that outer spaces are not kept and the nickname has not changed.

Now take the same starting value with the field cleared. At present hasChanged is true and confirming sends an empty string. With the new lines isNicknameBlank is true, the action is disabled, and the notice reads 昵称不能为空. Three spaces in the field behave the same way, because trimming reduces them to nothing. A real change, " Tommy" for instance, stays saveable subject to the special-character flag, and is sent as "Tommy".

I want one value that everything agrees on, so I introduce textToSave and use it for the comparison, the dialog body and the event. Trimming only inside onConfirm would be a smaller change, but then the button would still light up for a trailing space and the dialog could show something other than what gets sent. Trimming content on each keystroke is the other tempting route, and it is worse: a user typing a name with a space in the middle would lose the space the moment it was typed. The field therefore keeps exactly what was typed.

The comparison needs some care. If I only compared initialText with textToSave, a starting nickname that already carries an outer space would count as changed as soon as the form opened, before any typing. If I trimmed both sides, that user could never remove the stray space. So hasChanged requires that the field itself was edited and that the result differs from the starting value. For " Tom" untouched it is false; after deleting the space it is true, which is right because the saved name really does differ.

The bio must not be caught up in this. For a bio textToSave is simply content.text, so the two halves of hasChanged are the same comparison and the result equals today's. isNicknameBlank is always false there, so clearing a bio remains possible, and the unchanged-apart-from-spaces message can never appear because an edited bio always counts as changed. Spacing in a bio may well be deliberate, so I leave it alone.

For the messages I derive shownNotice rather than writing more strings into the notice state. That state is already set from elsewhere, and another writer would bring ordering questions about who clears what. The blank message comes first, since it is the most useful thing to say about an empty field even if an older notice is still held. An existing notice comes next, so it keeps precedence over the milder outer-space message. Both new messages require an edit, so a form that opens with an empty starting nickname does not greet the user with an error. One small cost is that appending a second word to the current name briefly shows the outer-space message after the space is typed; it disappears with the next letter, and it explains why save is disabled in that moment.

In the dialog I keep the 60-day sentence as the last line and put the names above it, the current one and then the new one. When the starting nickname is empty the current line is left out rather than shown as a bare label. The content argument already takes a string, so newlines are enough; whether the dialog component limits its line count still has to be checked, as three lines are taller than one.

A test should pin down the enabled state and the notice for a cleared nickname, an all-space one, the starting name plus a trailing space, and a padded new name. It should also confirm that the event carries the trimmed nickname that the dialog showed, that a starting nickname with an outer space opens with save disabled, and that a cleared bio can still be saved and a padded one is sent untouched.

@@ -2,8 +2,9 @@
  * Renders an edit form for either the profile nickname or the bio, chosen by whether editType
  * equals "昵称". The text field starts from the view model's current value with the cursor at its
  * end. Local state tracks the edited text, a notice message and a special-character flag. The
- * title bar's save action is enabled only when the text differs from the starting value and has no
- * flagged special character. Saving a bio sends its event and goes back at once, while saving a
+ * title bar's save action is enabled only when the text to save differs from the starting value,
+ * is not a blank nickname and has no flagged special character. A nickname is saved without its
+ * outer whitespace. Saving a bio sends its event and goes back at once, while saving a
  * nickname first opens a confirmation dialog that sends the event, flags the previous screen for
  * refresh and then goes back.
  */
@@ -61,9 +62,26 @@
     val maxLength = if (editNickName) 10 else 100
     var notice by remember { mutableStateOf("") }
     var containsSpecialChar by remember { mutableStateOf(false) }
-    // If the user edits the text and then restores the original, hasChanged becomes false again
-    // and save is disabled.
-    val hasChanged = initialText != content.text
+    // The text that a save sends. A nickname loses its leading and trailing whitespace, because it
+    // can be changed only once in 60 days and a stray space should not use that up. A bio is sent
+    // exactly as typed.
+    val textToSave = if (editNickName) content.text.trim() else content.text
+    // A bio may be cleared, but a nickname needs at least one non-whitespace character.
+    val isNicknameBlank = editNickName && textToSave.isEmpty()
+    val isEdited = initialText != content.text
+    // If the user restores the original, or only adds whitespace around the nickname, hasChanged is
+    // false and save is disabled. isEdited is checked as well, so that a starting nickname which
+    // already has outer whitespace does not count as changed before the user types anything.
+    val hasChanged = isEdited && initialText != textToSave
+    // The message shown under the field. The blank hint comes first, then the notice set by the
+    // input callbacks, then the reason why outer whitespace alone cannot be saved. The last case
+    // never applies to a bio, whose textToSave always equals the field.
+    val shownNotice = when {
+        isEdited && isNicknameBlank -> "昵称不能为空"
+        notice.isNotEmpty() -> notice
+        isEdited && !hasChanged -> "首尾空格不会保存，昵称未改变"
+        else -> ""
+    }
    var showNicknameConfirmDialog by remember { mutableStateOf(false) }
     // The dialog is composed only while the flag is true, and both dismissing and confirming clear
     // it.
@@ -78,11 +96,19 @@
             cancelButtonText = "取消",
             onConfirm = {
                 showNicknameConfirmDialog = false
-                viewModel.onEvent(ProfileEvent.OnUsernameChanged(content.text))
+                viewModel.onEvent(ProfileEvent.OnUsernameChanged(textToSave))
                 navController.previousBackStackEntry?.savedStateHandle?.set("needs_refresh", true)
                 navController.navigateBack()
             },
-            content="60天内仅可修改1次昵称"
+            // Shows the nickname exactly as it will be sent, so a typo can be caught before the
+            // change is used up. The current nickname is left out when there is none.
+            content = buildString {
+                if (initialText.isNotEmpty()) {
+                    append("当前昵称：$initialText\n")
+                }
+                append("新昵称：$textToSave\n")
+                append("60天内仅可修改1次昵称")
+            }
         )
     }
 
@@ -93,7 +119,7 @@
                 navController = navController,
                 title = "编辑${editType}",
                 action = "保存",
-                actionEnable = hasChanged && !containsSpecialChar,
+                actionEnable = hasChanged && !isNicknameBlank && !containsSpecialChar,
                 onActionClick = {
                     if(editNickName){
                         // For nicknames, nothing is sent to the view model here; the event is sent
@@ -151,10 +177,10 @@
             ) {
                 // The spacer and error text are composed only when there is a notice, so no space
                 // is reserved for an empty message.
-                if (notice.isNotEmpty()) {
+                if (shownNotice.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(
-                        text = notice,
+                        text = shownNotice,
                         color = AppColors.errorColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal
